The item list's loading indicator goes out of step when loads overlap. If the user types a second search term before the first has answered, the late answer to the first clears the loading state, switches selection off and sends the view its first-page notice while the second search is still running. The same happens when a search and the full list overlap. The loading state, selection state and first-page notice should follow the newest list load, so that an overtaken load no longer disturbs them. Pages must still be delivered as they are today.

All four loaders share the same frame: they call showProgress, fetch a page, hand it to the paging callback and then call hideLoading. The first-page loaders also call onSearchCleared on the view. Nothing ties a particular hideLoading to the showProgress that preceded it. Whichever load finishes first clears the loading flag and disables selection for everybody, even when another load began later and is still waiting on the repository.

Search makes this easy to hit, because loadInitialSearchData starts its fetch in a launched coroutine and returns at once, and nothing in it stops an earlier fetch. The activity passes its search text to setSearchText, so a new term can probably arrive while the previous one is still being fetched. Take "a" followed by "ab", with both fetches open. Under the present lines the answer to "a" runs setLoading(false), setSelectionEnabled(false) and onSearchCleared, and the view looks idle although "ab" has not come back. When "ab" answers, the same three calls run again.

What the view needs to know is whether the finishing load is still the relevant one. I keep a counter, loadGeneration, which every first-page load increments before it shows progress. Each load holds on to the number it started with, and showProgress and hideLoading do nothing when that number is no longer current. If "a" starts as generation 5 and "ab" as generation 6, the answer to "a" compares 5 with 6 and leaves the view alone, while the answer to "ab" matches and clears the loading state once.

Loads of later pages read the counter without raising it. They extend a list rather than replace it, so they should not take the view away from a first page that is still loading. If they did raise it, a next page of the full list starting just after a search would make the search's own first page look outdated, and its onSearchCleared call would be lost. With a plain read, a next page begun before a new search falls silent once that search starts, and a next page with no newer first page behaves as it does now. If a next page starts while another list's first page is pending, it can still clear the flag early, as it can today; I accept that.

Comparing the captured search text with the current one is the other obvious option. It says nothing about the full-list loaders, and it cannot tell two loads of the same term apart. Cancelling the previous search coroutine is also tempting, but a cancelled fetch never calls its paging callback, which is risky if the data source behind it is still valid. It would not reach the full-list loaders either, since they run inside runBlocking. The counter leaves fetching and delivery untouched and only decides who may speak to the view.

I also considered raising the counter as soon as the search text changes, which would close the short gap before the new load starts. But if the change did not lead to a new load, nobody would hold the current number and the indicator would stay on. Raising it in the loader means the newest number always belongs to a load that really runs. The cost is that an old answer landing in that gap still clears the flag, and the new load sets it again straight afterwards.

Threads matter here. The first-page and next-page loaders are probably called from a paging background thread, while the view calls happen on Main, so a plain Int would not be safe and I use AtomicInteger. The increment has to come before showProgress. showProgress needs the check too: its body is launched, so it could run after a newer load has already finished, and an outdated load would then switch the indicator on with nobody left to switch it off.

I move onSearchCleared into hideLoading behind an isFirstPage argument, so one check covers all three view calls and their order stays setLoading, setSelectionEnabled, onSearchCleared. The next-page search loader keeps passing true to showProgress, so selection is still re-enabled there; isFirstPage is false for it because it does not send the first-page notice today. Every callback.onResult call stays unconditional, so the paging library gets the same pages and keys as before.

One case remains. If the newest load is cancelled before it answers, an older one that finishes later will not clear the indicator for it, whereas today it would. A cancelled search already leaves its own loading state behind, and the next first-page load puts it right, so I leave that alone.

A test should use a fake view and a repository whose answers can be released by hand. It should start "a" and then "ab", release "a" and expect its callback to be called but no setLoading(false) and no onSearchCleared, then release "ab" and expect each exactly once. A second case should overlap a search with a full-list first page. A third should load a next page on its own and check that loading is cleared without onSearchCleared.

@@ -22,6 +22,7 @@
 import com.evvivel.andromeda.R
 import com.evvivel.core_db.model.ItemModel
 import java.math.BigDecimal
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
@@ -56,6 +57,14 @@
     private var billableHours: BigDecimal? = billableHours
     private var items: LiveData<PagedList<ItemModel>>
     private var searchItems: LiveData<PagedList<ItemModel>>
+
+    /**
+     * Raised by every first-page load, of either list, before it shows progress. Loads of later
+     * pages only read it. A load whose number is no longer current has been overtaken, and it
+     * still delivers its page but leaves the view's loading and selection state alone. It is
+     * atomic because the loaders may run on background threads.
+     */
+    private val loadGeneration = AtomicInteger()
 
     private var job: Job? = null
     /**
@@ -146,7 +155,8 @@
     private fun loadInitialData(
         callback: PageKeyedDataSource.LoadInitialCallback<Int, ItemModel>
     ) = runBlocking {
-        showProgress(true)
+        val generation = loadGeneration.incrementAndGet()
+        showProgress(generation, true)
         val firstPage = itemRepository.fetchItemsPage(1, 30, this)
         withContext(Dispatchers.Main) {
             // prepend the unbilled time and expense items, if any, before the first page of items
@@ -156,8 +166,7 @@
             items.addAll(firstPage.items)
 
             callback.onResult(items, firstPage.previousPage, firstPage.nextPage)
-            hideLoading()
-            view?.onSearchCleared()
+            hideLoading(generation, isFirstPage = true)
         }
     }
 
@@ -168,15 +177,15 @@
         // it is invalidated with text.
         if (searchText == null) return
 
-        showProgress(true)
+        val generation = loadGeneration.incrementAndGet()
+        showProgress(generation, true)
         launch {
             // The search always starts at page 1. The elvis fallback covers searchText being
             // changed to null between the check and this call.
             val firstPage = itemRepository.searchItems(1, searchText ?: "", this)
             withContext(Dispatchers.Main) {
                 callback.onResult(firstPage.items, firstPage.previousPage, firstPage.nextPage)
-                hideLoading()
-                view?.onSearchCleared()
+                hideLoading(generation, isFirstPage = true)
             }
         }
     }
@@ -188,11 +197,12 @@
         // params.key is the nextPage key from the previous result. Passing nextPage on keeps
         // loading going, and a null key ends the list under PageKeyedDataSource rules.
         runBlocking {
-            showProgress(false)
+            val generation = loadGeneration.get()
+            showProgress(generation, false)
             val nextPage = itemRepository.fetchItemsPage(params.key, 30, this)
             withContext(Dispatchers.Main) {
                 callback.onResult(nextPage.items, nextPage.nextPage)
-                hideLoading()
+                hideLoading(generation, isFirstPage = false)
             }
         }
     }
@@ -205,22 +215,26 @@
 
         // Unlike loadAfterData, this passes true, so selection is re-enabled while the next search
         // page loads.
-        showProgress(true)
+        val generation = loadGeneration.get()
+        showProgress(generation, true)
         launch {
             val nextPage = itemRepository.searchItems(params.key, searchText ?: "", this)
             withContext(Dispatchers.Main) {
                 callback.onResult(nextPage.items, nextPage.nextPage)
-                hideLoading()
+                hideLoading(generation, isFirstPage = false)
             }
         }
     }
 
     /**
      * Runs on the Main dispatcher from coroutineContext, so view calls happen on the main thread
-     * even when called from a background loader.
-     */
-    private fun showProgress(isFirstLoad: Boolean) {
+     * even when called from a background loader. The generation is checked inside the coroutine,
+     * because a newer first page may have started, or even finished, before it gets to run.
+     */
+    private fun showProgress(generation: Int, isFirstLoad: Boolean) {
         launch {
+            if (generation != loadGeneration.get()) return@launch
+
             if (isFirstLoad) view?.setSelectionEnabled(true)
             view?.setLoading(true)
         }
@@ -341,10 +355,14 @@
 
     /**
      * This reverses showProgress by clearing loading and disabling selection once a page has been
-     * delivered.
-     */
-    private fun hideLoading() {
+     * delivered, and for a first page it then calls onSearchCleared. An overtaken load changes
+     * nothing here, since the newer first page is still loading or has already done this itself.
+     */
+    private fun hideLoading(generation: Int, isFirstPage: Boolean) {
+        if (generation != loadGeneration.get()) return
+
         view?.setLoading(false)
         view?.setSelectionEnabled(false)
+        if (isFirstPage) view?.onSearchCleared()
     }
 }
